Turning the device or any other configuration change recreates the video picker screen and loses what the user was doing. If the help panel with the three-step walkthrough is open, the new screen comes back with the panel closed and the step reset. If the confirmation dialog for a Google Photos video is on screen, it disappears and the chosen video is lost, so the user has to pick it again. The screen should come back as it was: the help panel on the same step, and the same pending Google Photos confirmation still asking.

Two pieces of this screen's state live only in memory. The help walkthrough is driven by `selectedCount` and by the visibility of `permissionPanel` and `placeholderView`. `ChoiceClickListener` opens the panel, resets `selectedCount` to `DEFAULT_STATE`, advances it on later taps and hides the panel once it goes past 2. `showState` then paints the icons, the instruction text and the next and skip buttons for steps 0 to 2. None of this is written anywhere. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`.

View visibility is not part of the state Android keeps for a view, and a plain int field certainly is not. So after a rotation the layout comes back with whatever the XML says for the panel, and `selectedCount` starts at 0 again.

The second piece is the Google Photos confirmation in `onActivityResult`. When `FileUtils.resolvePath` returns null for a URI with the photos content provider authority, the code builds a local `Dialog`, wires `DialogCloseListener` and `DialogConfirmClickListener` with the URI, and shows it. Nothing keeps a reference to that dialog or to the URI.

When the activity is recreated, the old window goes with the old activity. Because nothing dismisses the dialog in `onDestroy`, its window also outlives the activity that owned it. The new activity knows nothing about the URI. The only way back is to open the gallery and pick the same video again, and `onActivityResult` will not be delivered a second time by itself.

I want one mechanism for both: store them in `onSaveInstanceState` and put them back at the end of `onCreate`. I could rely on `android:configChanges` in the manifest instead. That only covers rotation, though, and not other recreations, and it belongs to the manifest rather than to this screen. A retained object or a view model would also work, but nothing in this activity uses those, and the amount of state is three small values. A `Bundle` with a boolean, an int and a string fits the existing code best. It also survives the system killing the process in the background, which a retained object would not.

For the walkthrough I store whether `permissionPanel` is visible and the current `selectedCount`. On restore, if the panel was visible, I repeat what `ChoiceClickListener` does when it opens the panel: set the panel visible, hide the placeholder, then call `showState` with the restored step. `showState` ignores values outside 0 to 2. A visible panel should never carry such a value, because the listener hides the panel as soon as the count passes 2. Still, I clamp anything outside `DEFAULT_STATE` to a new private `LAST_STATE` of 2 back to `DEFAULT_STATE`, so that a stray value cannot leave a visible panel with stale icons. When the panel was hidden I leave the layout defaults and `selectedCount` alone, since the listener resets the count on the next open anyway.

For the confirmation I pull the dialog construction out of `onActivityResult` into a public `showPhotosConfirmDialog(Uri)` on the activity. It builds the same dialog from the same layout, string, button and animation resources, with the same non-cancelable setting and the same listeners. It also records the dialog in a `confirmDialog` field and the URI in `pendingConfirmUri`.

`onActivityResult` keeps its check on `viewReference` and its early return, and simply calls the method on the activity it gets from that reference. That object is this activity, so the message now comes from `getResources()` directly rather than through `contextRef`, with the same text.

The URI is saved as `toString()` and read back with `Uri.parse`. That avoids the deprecated untyped `getParcelable` and keeps the bundle to plain values. The restore path calls the same method, so the dialog a user sees after rotation is exactly the one they had.

Clearing the pending URI needs care. I attach an `OnDismissListener` that nulls both fields, which covers both the cancel button and the confirm button, assuming both dismiss the dialog, as their names and the dialog argument suggest. `Dialog.dismiss` delivers that callback through a posted message, so it can run after a newer dialog has already been stored. For that reason the listener clears the fields only when `confirmDialog` is still the dialog it belongs to. For the same reason, when `showPhotosConfirmDialog` is called while an older dialog is showing, it dismisses the old one first, and the late callback from the old dialog leaves the new URI in place.

`onDestroy` now dismisses a confirm dialog that is still showing, so its window does not leak. That cannot lose the URI on rotation, because `onSaveInstanceState` has already written the bundle before `onDestroy` runs. The other behaviour of `onDestroy`, the holder destroy and the reference clearing, stays as it is.

The restore call sits after `helper = pickerHelper;` at the end of `onCreate`. By then the views are bound, `typeface` is loaded and `helper` is set, so a confirm tap in a restored dialog finds the new session through `activity.helper`, as `DialogConfirmClickListener` expects. Showing a dialog from `onCreate` is fine once the content view is set. The encode-in-progress message from `onResume` can still appear on top, as it can today.

Two edge cases are worth noting. After a process death the read grant for the photos URI may not survive, so the confirm path may then meet an unreadable URI. How `DialogConfirmClickListener` and the session handle that still has to be checked. The plain message dialog that `showMessageDialog` shows for other authorities is not restored. It only informs, and the encode message is shown again by `onResume` on its own.

Two examples. First, the panel is open on step 1 and the device rotates. Today the new activity has `selectedCount` 0 and the panel as the layout declares it. With the new lines the bundle holds true and 1, the panel is visible, the placeholder is gone, and `showState(1)` shows `icon_video_player`, "please select clip from" and both the next and skip buttons. Second, an unresolved Google Photos URI is waiting in the confirm dialog. Today rotation drops the dialog and the URI. With the new lines the URI string is saved, parsed back and passed to `showPhotosConfirmDialog`, which shows the same two-part message with the same URI on the confirm button.

A Robolectric test should recreate the activity with the panel opened and advanced once, and assert that the panel is visible, the placeholder is gone and `selectedCount` is 1. After back it should still assert GONE, as the existing back-press test does. A second test should call `showPhotosConfirmDialog` with a photos URI, recreate, and assert that a dialog is showing with `pendingConfirmUri` equal to that URI. It should then dismiss the dialog and assert that the field is null.

@@ -31,6 +31,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +97,23 @@
      * Equals the first case that showState handles.
      */
     public final static int DEFAULT_STATE = 0;
+    /**
+     * Equals the last case that showState handles.
+     */
+    private final static int LAST_STATE = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the help panel and a pending Google Photos
+     * confirmation, so that a recreated activity opens on the same screen.
+     */
+    private static final String KEY_PANEL_VISIBLE = "select_video_panel_visible";
+    private static final String KEY_SELECTED_COUNT = "select_video_selected_count";
+    private static final String KEY_PENDING_URI = "select_video_pending_uri";
+    /**
+     * The Google Photos confirm dialog on screen and its URI. Both are null when no such dialog
+     * is showing.
+     */
+    public Uri pendingConfirmUri = null;
+    private Dialog confirmDialog = null;
     public Typeface typeface;
     public View placeholderView;
     /**
@@ -357,6 +375,10 @@
         }
         // helper is assigned even when the picker branch was skipped.
         helper = pickerHelper;
+
+        // Puts back the help panel and a pending confirmation after a recreation. This runs
+        // last, so a restored dialog finds helper already set.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -439,32 +461,8 @@
 
                     // If viewReference was cleared, nothing is shown and the result is dropped.
                     if (pickerHelper.viewReference.get() != null) {
-                        // The dialog text joins two string resources.
-                        String message = ((Context) contextRef.get()).getResources().getString(2131886289)
-                                + ((Context) contextRef.get()).getResources().getString(2131886202);
                         SelectVideoActivity activity = (SelectVideoActivity) pickerHelper.viewReference.get();
-
-                        // The confirm dialog cannot be cancelled by back or an outside touch.
-                        // Cancel gets only the dialog; confirm also gets the activity and the URI.
-                        final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-                        dialog.setContentView(2131558580);
-                        dialog.setCancelable(false);
-
-                        TextView dialogMessageTextView = dialog.findViewById(R.id.textViewMessage);
-                        dialogMessageTextView.setText(message);
-
-                        Button buttonCancel = dialog.findViewById(2131361935);
-                        Button buttonConfirm = dialog.findViewById(2131361938);
-                        buttonCancel.setOnClickListener(new DialogCloseListener(dialog));
-                        buttonConfirm.setOnClickListener(new DialogConfirmClickListener(activity, dialog, uri));
-
-                        if (dialog.getWindow() != null) {
-                            // A ColorDrawable of 0 is fully transparent, so only the layout's own
-                            // background shows.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.getWindow().getAttributes().windowAnimations = 2131951910;
-                        }
-                        dialog.show();
+                        activity.showPhotosConfirmDialog(uri);
                         return;
                     }
                 } else if (pickerHelper.viewReference.get() != null) {
@@ -509,6 +507,12 @@
 
         super.onDestroy();
 
+        // A confirm dialog still on screen is closed so its window does not outlive the activity.
+        // onSaveInstanceState has already stored its URI when the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // The holder is destroyed but the field is not cleared.
         if (adHolder != null) {
             adHolder.destroy();
@@ -539,6 +543,23 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The views do not keep the help panel's visibility or its step, so both are stored here
+        // and put back by restoreScreenState.
+        outState.putBoolean(KEY_PANEL_VISIBLE,
+                permissionPanel != null && permissionPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+
+        // The URI of a confirm dialog still waiting for an answer is kept as a string.
+        if (pendingConfirmUri != null) {
+            outState.putString(KEY_PENDING_URI, pendingConfirmUri.toString());
+        }
     }
 
     @Override
@@ -625,6 +646,88 @@
     }
 
     /**
+     * Shows the confirm dialog for a Google Photos URI that could not be resolved to a path. The
+     * URI is remembered until the dialog goes away, so onSaveInstanceState can keep it and a
+     * recreated activity shows the same dialog again.
+     */
+    public final void showPhotosConfirmDialog(Uri uri) {
+
+        // Only one confirm dialog is kept at a time, so an older one still on screen is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        // The dialog text joins two string resources.
+        String message = getResources().getString(2131886289) + getResources().getString(2131886202);
+
+        // The confirm dialog cannot be cancelled by back or an outside touch.
+        // Cancel gets only the dialog; confirm also gets the activity and the URI.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        dialog.setContentView(2131558580);
+        dialog.setCancelable(false);
+
+        TextView dialogMessageTextView = dialog.findViewById(R.id.textViewMessage);
+        dialogMessageTextView.setText(message);
+
+        Button buttonCancel = dialog.findViewById(2131361935);
+        Button buttonConfirm = dialog.findViewById(2131361938);
+        buttonCancel.setOnClickListener(new DialogCloseListener(dialog));
+        buttonConfirm.setOnClickListener(new DialogConfirmClickListener(this, dialog, uri));
+
+        // However the dialog goes away, its URI is forgotten, unless a newer dialog has already
+        // taken its place. The dismiss callback arrives later than the dismiss call itself.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingConfirmUri = null;
+                }
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            // A ColorDrawable of 0 is fully transparent, so only the layout's own
+            // background shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().getAttributes().windowAnimations = 2131951910;
+        }
+        confirmDialog = dialog;
+        pendingConfirmUri = uri;
+        dialog.show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the help panel with its step and a Google Photos
+     * confirm dialog that was still open. Does nothing on a fresh start.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The panel is reopened the same way ChoiceClickListener opens it. A step outside the
+        // range that showState handles falls back to DEFAULT_STATE.
+        if (savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)) {
+            int state = savedInstanceState.getInt(KEY_SELECTED_COUNT, DEFAULT_STATE);
+            if (state < DEFAULT_STATE || state > LAST_STATE) {
+                state = DEFAULT_STATE;
+            }
+            selectedCount = state;
+            permissionPanel.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.GONE);
+            showState(selectedCount);
+        }
+
+        // A stored URI means the confirm dialog was open, so it is shown again with that URI.
+        String pending = savedInstanceState.getString(KEY_PENDING_URI);
+        if (pending != null) {
+            showPhotosConfirmDialog(Uri.parse(pending));
+        }
+    }
+
+    /**
      * Callers in this class pass app.isBillingReady() as the flag. For example, true loads a
      * banner, a second true does nothing, false tears it down, and true again loads a new one.
      */
